The album grid lets people keep tapping images with no upper bound: every tap adds another pick to the shared selection, and nothing in the grid can refuse one. Screens that build a movie from a fixed number of slides need to cap how many picks can be made. The grid should accept an optional limit. Until it is set, taps behave exactly as today. Once the selection reaches the limit, further taps are refused with a short message, and the tiles look inactive so the user can see why nothing happens.

Today every tile's click area gets an `ImageClickListener` built in `onBindViewHolder`. That listener appends to `app.selectedImages`, raises the tile's count and tells `onItemClickListener` about the pick. The adapter only builds the listener and hands it over; it never decides whether a tap should count. So the size of `app.selectedImages` can grow without bound, and nothing in the grid tells the user when a screen has had enough.

The change has to stay inside the adapter, so I cannot put a check inside `ImageClickListener`. That is fine, because the adapter owns the point where the listener is attached. I can wrap it in a `View.OnClickListener` that checks the limit first and only then calls the existing listener's `onClick(v)`. `ImageClickListener` is already passed to `setOnClickListener`, so it is an `OnClickListener` with a public `onClick`. Delegating to it keeps its behaviour exactly as it is: the corrupt-image toast, the edit-mode path and the callback to the activity.

The alternative the code suggests is to prevent over-selection on the activity side, inside the `onItemClickListener` callback. But by the time that callback fires, the listener has probably already appended to `app.selectedImages` and raised the count. The activity would then have to undo the pick. Refusing before delegation means nothing is added in the first place.

The option itself is a public `maxSelection` field that defaults to 0, meaning no limit. There is also a `setMaxSelection(int)` that clamps negative values to 0 and calls `notifyDataSetChanged()`, so the dimming state is correct as soon as the limit is set. A small `isSelectionFull()` helper gives one definition of "full": `maxSelection > 0 && app.selectedImages.size() >= maxSelection`. The wrapper and the binding both use it. `Image_Selection_Activity` creates the adapter with `new ImageByAlbumAdapter(this)` and sets `onItemClickListener` on it. Neither of those changes, so a caller that never touches the limit sees the same taps as before.

When a tap is refused, the user needs to see why. The wrapper shows a short `Toast` with the app context, the same context `ImageClickListener` already uses for its own message. The text reads "You can select up to N images." For lasting feedback, `onBindViewHolder` sets the thumbnail's alpha to 0.4 when the selection is full and back to 1 otherwise. Holders are recycled, so the reset to 1 matters; otherwise a dimmed view would carry into a fresh bind after the limit is lifted. I dim every tile, not just unpicked ones. A tap on an already picked tile would also add another pick, so every tile is equally inactive once the limit is hit.

Dimming needs a rebind at the moment the limit is reached. After delegating, the wrapper checks `isSelectionFull()` again and calls `notifyDataSetChanged()` if it is now true. It does not compare before and after, because a refused tap never reaches that point. When the corrupt-image path adds nothing, the selection cannot have become full from that tap alone. A full rebind is safe because binding reads `imageCount` and, in edit mode, the matching `selectedImages` entries, so the labels the listener just changed come out the same.

Take an example with `maxSelection` at 3 and two picks already in `app.selectedImages`. Under the present lines, a tap adds a third pick, a fourth tap adds a fourth, and so on. Under the new lines, the third tap delegates as before, the size reaches 3, and the grid rebinds with every thumbnail at 0.4 alpha. A fourth tap shows "You can select up to 3 images." and `app.selectedImages` stays at 3. With `maxSelection` left at 0, `isSelectionFull()` is always false. Every tap delegates, alpha stays 1, and behaviour matches today's.

There are some edge cases. If the limit is lowered below the current selection size, existing picks stay and further taps are refused. I do not trim the user's selection silently. When picks are removed elsewhere, for example from the activity's own selected list, the grid only un-dims on its next rebind. The activity probably refreshes this adapter after such removals already, but that still has to be checked. Edit mode needs nothing special here. `activity.previousSelection` aliases `app.selectedImages`, and the limit counts that same list, so earlier picks being edited count toward the cap. That seems right, because the cap is about the total that ends up in the movie.

The header comment at the top of the class describes what taps do, so it gains a sentence about the optional limit. The new `Toast` import is needed. A test should pin down four things. With the limit at 0, taps always reach `ImageClickListener`. With a limit of N and N picks, a tap leaves `app.selectedImages.size()` unchanged. The tap that reaches N triggers a rebind that dims thumbnails. Calling `setMaxSelection(0)` restores alpha 1 on every bound tile.

@@ -4,7 +4,8 @@
  * app.getImageByAlbum(app.selectedAlbum), so changing the album and refreshing swaps the grid
  * contents. Taps go to ImageClickListener, which appends to app.selectedImages and raises counts.
  * In edit mode, badges come from the already selected images until previousSelection is found
- * empty.
+ * empty. An optional selection limit refuses taps once app.selectedImages holds that many picks and
+ * dims the tiles while the limit is reached; by default there is no limit.
  */
 package com.quavalia.moviefoldergallery.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,10 @@
     public Context context;
 
     public Image_Selection_Activity activity;
+
+    // Upper bound on the number of picks held in app.selectedImages. 0 (the default) means no
+    // limit. Once reached, taps are refused with a short message and thumbnails are dimmed.
+    public int maxSelection = 0;
 
     public ImageByAlbumAdapter(Context context) {
         app = MyApplication.instance;
@@ -82,7 +88,24 @@
             }
         }
 
-        holder.clickArea.setOnClickListener(new ImageClickListener(this, holder, imageData, position));
+        // Holders are recycled, so the alpha is always set, not only when dimming.
+        holder.thumbnail.setAlpha(isSelectionFull() ? 0.4f : 1f);
+
+        final ImageClickListener clickListener = new ImageClickListener(this, holder, imageData, position);
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionFull()) {
+                    Toast.makeText(app, "You can select up to " + maxSelection + " images.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clickListener.onClick(v);
+                // The tap that reaches the limit rebinds the grid so every tile shows as dimmed.
+                if (isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
 
@@ -91,6 +114,17 @@
         // This is queried again on every layout pass, so it always reflects the currently selected
         // album.
         return this.app.getImageByAlbum(this.app.selectedAlbum).size();
+    }
+
+    // Sets the selection limit; 0 or a negative value removes it. Existing picks are kept even if
+    // they already exceed the new limit.
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.app.selectedImages.size() >= this.maxSelection;
     }
 
     @Override
